A server request started through the executor cannot be cancelled cleanly. If the task is cancelled, for example because the screen that started it is going away, the post step never runs. The delegate then keeps counting the request as pending, and a request that asked for a progress bar keeps it on screen for good.

Callers need a supported way to cancel a running request from the main thread. Cancelling should release the request and its progress bar at once and never reach the callback. It should also say whether anything was actually cancelled, so a request is never released twice.

Today a request goes through three steps. `start` registers the request with the delegate, plus the progress-bar set when `showProgressBar()` is true, and then calls `execute`. `doInBackground` runs the pre hook, the connector call and the post hook. `onPostExecute` hands the response to the callback and then calls `removeRequest` and, when needed, `removeRequestWithPBar`. That last step is the only place where the request is unregistered.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Nothing here overrides it, so a cancelled task leaves its registration behind. The owning activity probably uses these sets to decide whether work is pending and whether the progress bar should stay visible. One cancel is enough to leave both wrong for as long as the activity lives.

Take a request whose `showProgressBar()` returns true. The activity starts it and then calls `cancel(true)` on the executor while the connector call is running. With the present lines, `addRequest` and `addRequestWithPBar` have run, but no removal ever follows. The progress bar stays and the request counts as pending forever. With the new lines, the activity calls `cancelRequest()` instead. `cancel(true)` returns true, so both removals run right away and the method returns true. A second `cancelRequest()` returns false and removes nothing. Once the background work ends, `onCancelled` fires and finds the request already released.

I want a single place that undoes registration, and it must be safe to reach from more than one path. I will move the add calls into a private `register` and the remove calls into a private `unregister`. A `mRegistered` flag lets `unregister` do its work only once. `onPostExecute` calls `unregister` where it now removes by hand, still after the callback, so the existing comment about the request counting as pending during the callback stays true. A new `onCancelled()` override also calls `unregister`. That covers code that calls the inherited `cancel` directly instead of going through the new method.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The framework invokes the no-argument form in every case, because the default `onCancelled(Result)` forwards to it. That way I do not have to depend on which variant a given platform level delivers.

Why add a public `cancelRequest` at all, instead of relying only on `onCancelled`? AsyncTask delivers `onCancelled` only after `doInBackground` returns. A connector call blocked on the network may not return for a long time, since socket reads probably ignore the interrupt that `cancel(true)` sends. Waiting that long would keep the progress bar up after the user has already given up. `cancelRequest` unregisters immediately when `cancel` reports success. It returns that same boolean, so the caller can tell a real cancel from one that came too late. `cancel` returns false once the background step has finished, and in that case `onPostExecute` or `onCancelled` still does the cleanup normally. `mRegistered` is only touched on the main thread: in `start`, in `cancelRequest` as documented, and in the two callbacks. So it needs no synchronisation.

`doInBackground` also gains an `isCancelled()` check before the pre hook. If the task is cancelled while still queued, it skips the connector call and returns null. That null never reaches the callback, because a cancelled task is routed to `onCancelled`. When cancellation arrives during the connector call, I still let the post hook run with whatever response comes back. The hook may record server state such as a session, and dropping it halfway seems riskier than running it.

Callers are unaffected by default. `new RequestExecutor<T>(...).start()` registers exactly as before, in the same order: `addRequest`, then `addRequestWithPBar`, then `execute`. The callback still fires before removal on success. The delegate interface does not change, so its implementation needs nothing new. The only new public surface is `cancelRequest`, and existing code simply does not call it. The class header comment describes the post step as the place where unregistering happens, so I will extend it to cover skipping work for a cancelled task and unregistering it without the callback.

A test should pin down several things. A successful run calls the callback before `removeRequest`. For a progress-bar request, `cancelRequest()` right after `start()` removes it from both sets and returns true, and the callback is never invoked. A second `cancelRequest()` returns false without calling the removals again. A plain `cancel(true)` followed by the background step finishing still leads to exactly one `removeRequest` and one `removeRequestWithPBar`. A request with `showProgressBar()` false should never touch the progress-bar set on any path.

One edge remains: calling `start` twice. The second `execute` throws, just as it does today, after registering a second time. I leave that unchanged, since fixing it would alter the order of side effects that callers may already see.

@@ -2,8 +2,9 @@
  * Runs one server request off the main thread and tracks it with a delegate. start registers the
  * request, and adds it to the progress-bar set when the request asks for one, then executes. The
  * pre step shows a delayed progress bar. The background step wraps the connector call with the
- * request's pre and post hooks. The post step hands the response to the optional callback before
- * unregistering the request.
+ * request's pre and post hooks, and skips the call when the task was cancelled before it ran. The
+ * post step hands the response to the optional callback before unregistering the request. A
+ * cancelled request is unregistered without reaching the callback.
  */
 package com.selnovel.android.pctv.util;
 
@@ -26,6 +27,9 @@
 
     private RequestFinishedCallback<T> mCallback;
 
+    /** True while the delegate counts this request as pending; only touched on the main thread. */
+    private boolean mRegistered;
+
     public RequestExecutor(@NotNull RequestExecutorDelegate delegate, @NotNull Request<?, T> request, @Nullable RequestFinishedCallback<T> finishedCallback) {
         mDelegate = delegate;
         mRequest = request;
@@ -45,16 +49,29 @@
      * run only once.
      */
     public void start() {
-        mDelegate.addRequest(mRequest);
-        if (mRequest.showProgressBar()) {
-            mDelegate.addRequestWithPBar(mRequest);
+        register();
+        execute(mRequest);
+    }
+
+    /**
+     * Cancels the request from the main thread. The delegate forgets the request and its progress
+     * bar at once, without waiting for the connector call to return, and the callback is never
+     * invoked. Returns false when the request has already completed or was cancelled before.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        if (cancelled) {
+            unregister();
         }
-        execute(mRequest);
+        return cancelled;
     }
 
     @Override
     protected Response<T> doInBackground(Request<?, T>... requests) {
         Request<?, T> req = requests[0];
+        if (isCancelled()) {
+            return null;
+        }
         req.onInterceptRequestPreExecution(mDelegate.getContext());
         Response<T> response = mDelegate.getConnector().sendRequest(req);
         req.onInterceptRequestPostExecution(mDelegate.getContext(), response);
@@ -68,6 +85,29 @@
             // runs.
             mCallback.onRequestFinished(response);
         }
+        unregister();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Covers cancel() calls that bypass cancelRequest; unregister ignores a second call.
+        unregister();
+    }
+
+    private void register() {
+        mDelegate.addRequest(mRequest);
+        if (mRequest.showProgressBar()) {
+            mDelegate.addRequestWithPBar(mRequest);
+        }
+        mRegistered = true;
+    }
+
+    private void unregister() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
         mDelegate.removeRequest(mRequest);
         if (mRequest.showProgressBar()) {
             mDelegate.removeRequestWithPBar(mRequest);
